Fetching a file by URL currently has one form: the entire body is held in memory before the caller gets the response. Large files therefore cost as much heap as their size, and a transfer that breaks near the end has to start again from the first byte.

We want callers to be able to write a file to disk as it arrives, to continue an interrupted transfer from the bytes already saved without mixing two versions of the file, and to learn a file's size and version before fetching it. The existing download call must keep behaving exactly as it does today.

The interface has exactly one way to fetch a file: downloadFileWithUrl, a bare GET whose address comes in through the Url parameter and whose result is a Call of ResponseBody. It carries no other annotation. In Retrofit that means the body is read completely into a memory buffer before execute returns or the callback fires, and the ResponseBody the caller receives is a view over that buffer.

For a small resource that is convenient. For a large one it is the wrong trade, because heap use grows with the file, and on Android the heap is the scarce resource. The method also takes nothing but the address, so a caller has no way to say that part of the file is already on disk. After a dropped connection the only option is to ask for everything again.

Take a file of 1,000,000 bytes of which 600,000 have already been saved. Under the present lines the caller invokes downloadFileWithUrl with the address, the request goes out with no Range header, and all 1,000,000 bytes come back and sit in memory at once. With the new declarations the caller passes ByteRange.from(600000), the request carries the header value bytes=600000-, and a server that supports ranges answers 206 with the remaining 400,000 bytes, which are read straight off the connection.

The tempting short fix is to put Streaming on the existing method. I decide against it because it silently changes what the caller is handed. Today the body can be read on any thread, since the network work is over by then. With streaming, reading the body is network work, and anyone who enqueues the call and reads the body in a main thread callback would start failing. So the old method keeps its annotations and its signature, and only gains a comment that states the buffering and points to the alternative.

The streamed fetch becomes its own method, and so does the continued one. I consider one method with nullable headers, since Retrofit drops a header whose argument is null, but that makes the ordinary download carry two arguments that mean nothing to it. Two methods also let the comments describe two different contracts: a plain download has one successful outcome, while a continued one has several that the caller must tell apart.

Those outcomes are the part most likely to be got wrong, so they belong in the comment. A 206 means the body is the missing tail and should be appended. A 200 means the server sends the whole file, either because it does not honour ranges or because the file has changed, and the saved bytes must be overwritten. A 416 means nothing lies at or after the requested position. With the same file, ByteRange.from(1000000) yields bytes=1000000-, and a conforming server answers 416, which usually says that the download was already complete.

Appending is only safe if the file is still the same one. For that the continued download also takes a validator, sent as If-Range, holding the ETag or Last-Modified value remembered from the first attempt. If the value still matches, the server sends the tail; if not, it sends the new file in full with 200. Passing null leaves the header out, which is reasonable for addresses whose content never changes. A weak ETag does not qualify as a validator for this header, so the comment asks for a strong one.

Compression needs care as well. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer transparently. The bytes on disk are then unpacked bytes, while the length or the offsets the server talks about may belong to the packed form. I therefore send Accept-Encoding: identity on all the new calls, so the first attempt, the continuation and the size lookup all count the same bytes. The value is shared through one constant on the interface, because the three calls are only consistent with each other if they agree on it.

The size lookup is a HEAD request. Retrofit insists that HEAD methods declare Void as their response type, so it returns Call of Void and the caller reads Content-Length, ETag and Last-Modified from the response headers. That is enough to check free space or to notice that a saved partial file is stale. A server may leave out any of these headers, so the comment says that they can be absent and the caller should not assume a length.

For the range itself I prefer a tiny value type over a raw String parameter. The header has a fixed form, with a unit, an equals sign, a start and a trailing dash, and a caller who passes just 600000 as text would send something servers ignore, which quietly turns every continuation into a full download. Retrofit turns header arguments into text through toString unless a registered converter claims the type, so a small class whose toString is the header value fits directly. I only support an open-ended range, because continuing a download is the need here and a bounded chunk is not.

Zero is a legal start and gives bytes=0-, so a caller whose partial file is empty needs no special case. A negative start is always a mistake: it would render as bytes=-1- for an input of -1, which is malformed. The factory method rejects it with an IllegalArgumentException that includes the value, so the error appears where the offset was computed and not as a puzzling server answer.

The new calls return Call, like the existing download, so they can run blocking on a worker thread and be cancelled halfway, which matters for long transfers. The caller must close a streamed body, since the connection stays occupied until then. The overview comment at the head of the source has to follow along, because it speaks of file download as a single thing that returns Call; it now mentions the header lookup and the streamed form too. The sentence about holding no state stays true, as a constant and an immutable value type add none.

One thing outside this interface still has to be checked. If the HTTP client is configured with an interceptor that logs whole bodies, that interceptor probably buffers the response before Retrofit passes it on, and the memory benefit disappears. A hand-written test double that implements the interface would also need the three new methods. Retrofit's own proxy needs nothing, and calls such as requestDmProfile or requestIgnoreList keep their declarations.

Tests can run against a local mock HTTP server. The continued download should send Range as bytes=600000- together with the given If-Range value, and should omit If-Range when null is passed. All three new calls should send Accept-Encoding as identity, and the lookup should use the HEAD method and expose Content-Length. A slow response body should show that execute returns for the streamed call before the body has finished, while downloadFileWithUrl still waits for all of it. ByteRange needs three small cases: 0, a positive start and -1.

@@ -4,9 +4,10 @@
  * inventory, my-space, posts, profiles, follows, voice and chat credentials, missions, coupons,
  * meetup rooms, donations and karaoke. Most calls return an RxJava Observable of
  * RetrofitResponse<T>; the mission calls use Single, the DM profile uses Flowable, and token
- * refresh, the sync SNS login and file download return Call so they can run blocking. Upload
- * endpoints send a MultipartBody.Part file with a map of RequestBody fields, some with a file-less
- * overload. The interface holds no state and imposes no call order.
+ * refresh, the sync SNS login, file downloads and the file header lookup return Call so they can
+ * run blocking. Files can be fetched buffered or streamed, and a streamed fetch can continue from
+ * a given byte. Upload endpoints send a MultipartBody.Part file with a map of RequestBody fields,
+ * some with a file-less overload. The interface holds no state and imposes no call order.
  */
 package com.skt.jumpvr.network;
 
@@ -118,6 +119,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -126,6 +130,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -138,6 +143,13 @@
 import io.reactivex.Single;
 
 public interface RetrofitService {
+
+    /**
+     * Header line that asks for a file's bytes uncompressed. Without it the HTTP client may request
+     * gzip by itself, and the reported length would no longer match the bytes written to disk. The
+     * streamed downloads and the header lookup share it so that they all count the same bytes.
+     */
+    String ACCEPT_PLAIN_BYTES = "Accept-Encoding: identity";
 
     /**
      * [애플리케이션 > 광고]
@@ -950,13 +962,81 @@
     @POST("/play/karaoke/song/my")
     Observable<RetrofitResponse<Object>> addToRecentlyUsedSong(@Body Song s);
 
+    /**
+     * Downloads a file and buffers the whole body in memory before handing over the response, so
+     * the body can be read on any thread. Meant for small files; use downloadFileStreaming for
+     * large ones.
+     */
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String url);
 
     /**
+     * Downloads a file without buffering it. The body is read from the connection while the caller
+     * consumes it, so it must be read on a worker thread and closed afterwards.
+     */
+    @Streaming
+    @Headers(ACCEPT_PLAIN_BYTES)
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Continues an interrupted download, streamed like downloadFileStreaming. The caller must look
+     * at the status code before writing: 206 carries only the missing bytes, to be appended; 200
+     * carries the whole file, to be written from the start, because the server ignores ranges or
+     * the file has changed; 416 means the file has no bytes at or after the requested position.
+     *
+     * @param range     position to continue from, normally the length of the partial file
+     * @param validator strong ETag or Last-Modified value received with the first part, or null to
+     *                  continue without checking that the file is still the same
+     */
+    @Streaming
+    @Headers(ACCEPT_PLAIN_BYTES)
+    @GET
+    Call<ResponseBody> resumeFileStreaming(@Url String url,
+                                           @Header("Range") ByteRange range,
+                                           @Header("If-Range") String validator);
+
+    /**
+     * Fetches only the response headers of a file. Content-Length, ETag and Last-Modified are read
+     * from the headers of the response; a server may leave out any of them.
+     */
+    @Headers(ACCEPT_PLAIN_BYTES)
+    @HEAD
+    Call<Void> requestFileHeaders(@Url String url);
+
+    /**
      * [애플리케이션 > 아바타 PID 조회]
      */
     @GET("/api/v3/application/avatar/pid")
     Observable<RetrofitResponse<ApplicationAvatarPid>> requestApplicationAvatarPid();
 
+    /**
+     * Range header value that covers a file from one byte to its end. Retrofit writes header
+     * arguments through toString, so toString returns the exact header value.
+     */
+    final class ByteRange {
+
+        private final long firstByte;
+
+        private ByteRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        /**
+         * @param firstByte zero-based position of the first byte wanted
+         * @throws IllegalArgumentException if firstByte is negative
+         */
+        public static ByteRange from(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+            }
+            return new ByteRange(firstByte);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
+
 }
